Once a QR code is scanned, the registration request runs in the background and the screen gives no sign of it. The scan button stays active, and the text under it stays the same. On a slow connection the user sees nothing happening. They may tap the button again, scan a second time and send another registration. The replies can then produce duplicate dialogs or open the main screen twice.

While a registration request is pending, the screen should say so and should not accept a new scan. Once the reply has arrived, the screen should return to its normal state so a failed registration can be retried.

Here is the flow today. onActivityResult stores the scanned text in scanResult, checks Wi-Fi and mobile data, and calls conn_thread(). That starts a worker thread, which calls MUtil.connServer and then posts message 1 to handler. Handler case 1 runs scanResult_Process() on the main thread. Nothing in this path touches scanQrcodeBtn or scanQrcodeText. Both fields are looked up in onCreate, but the text view is never written anywhere. So between the scan and the reply the screen looks idle, and the button still accepts clicks.

This is a real problem because every accepted click can lead to one more conn_thread() call. Suppose the user scans once and the server is slow. If they tap the button and scan again, onActivityResult runs a second time and starts a second thread. Two message 1s arrive. scanResult_Process() runs twice and shows two dialogs, because showErrDialog replaces c_Dialog each time. On success, handler receives two message 0s, which starts Main twice. Preferences are also written twice, possibly from different scan texts.

I want the screen itself to show the pending state. When a request starts, the scan button is disabled and scanQrcodeText reads "Registering, please wait...". When the reply arrives, the button is enabled again and the text goes back to what the layout set. I keep the layout's original text in a new field, scanQrcodeDefaultText, taken right after findViewById in onCreate. That way I restore exactly what was there and don't hard-code a second copy of it. The status string itself is a literal, like the "Network Error" and "Network Disabled" texts already passed to showErrDialog. Both changes go into one instance method, setRegisterInProgress(boolean), so that starting and ending use the same code.

There are other places where this could live. One is a flag checked inside mClickListener. But a disabled button already refuses clicks, and it also shows the user that the app is busy, which a silent flag would not. Another is conn_thread itself. But conn_thread is static and runs the network call on a worker thread, where views must not be touched. The natural points are onActivityResult, which is on the main thread and directly before conn_thread(), and handler, which is bound to the main thread.

The release point is handler case 1, before scanResult_Process() runs. At that moment the request is over whatever the outcome. If registration fails, the user sees the failure dialog with the button already enabled again, so a new attempt is possible. If it succeeds, message 0 follows and finish() closes the screen, so the restored state does not matter.

One more path needs care. conn_thread's else branch, taken when isNetwork() is false, never posts message 1, so the button would stay disabled for good. isNetwork() currently always returns true, but I don't want the lock to depend on that. That branch now posts a new message 2, and handler handles it by calling setRegisterInProgress(false) without processing a reply. The branch's existing flag_is_ok and dialog behaviour stay as they are. Paths that never start a request are unaffected: a cancelled scan, the no-network dialog in onActivityResult, and a denied camera permission never call setRegisterInProgress(true).

Two examples. In the first, a scan succeeds with Wi-Fi on and the server takes a few seconds. Today the button stays enabled and the text is unchanged, so a second tap starts a second scan. With the new behaviour the button is disabled and the text reads "Registering, please wait..." until message 1 arrives. In the second, the server reply has "success" as "false". Today the failure dialog shows and the button was never locked. With the new behaviour the button is unlocked and the default text restored just before the same dialog appears, so the result for the user is the same except for the busy period.

A test should check that after a successful scan result with the network on, the scan button is disabled and the status text is shown. Delivering message 1 should re-enable the button and restore the original text, and so should message 2. A cancelled scan should leave the button enabled. The existing permission-denied case sends a denied camera result to onRequestPermissionsResult, never reaches these paths, and keeps behaving as it does now.

@@ -50,6 +50,10 @@
 	   
 	private TextView scanQrcodeText;
 	private ImageButton scanQrcodeBtn;
+	/**
+	 * Text the layout gives scanQrcodeText, restored once a registration request has finished.
+	 */
+	private CharSequence scanQrcodeDefaultText;
 
 	private static Intent intent;
 	private static String scanResult = "";
@@ -114,6 +118,7 @@
 		scanQrcodeText = findViewById(R.id.scan_qrcode_text);
 		scanQrcodeBtn = findViewById(R.id.scan_qrcode_btn);
 		scanQrcodeBtn.setOnClickListener(mClickListener);
+		scanQrcodeDefaultText = scanQrcodeText.getText();
 
 		handler = new Handler() 
 		 {
@@ -133,7 +138,15 @@
 					// Sent by conn_thread once the server reply has been stored in registData.
 					case 1: // scanResult
 						System.out.println("QR Scan Handler Get Message 1");
+						setRegisterInProgress(false);
 						scanResult_Process();
+						break;
+
+					// Sent by conn_thread when it gives up without contacting the server, so the
+					// scan button is unlocked without processing a reply.
+					case 2: // register aborted
+						System.out.println("QR Scan Handler Get Message 2");
+						setRegisterInProgress(false);
 						break;
 				}
 			}
@@ -213,6 +226,7 @@
 				}
 				else
 				{
+					setRegisterInProgress(true);
 					conn_thread();
 					Log.d("MOTP", "3G/Wifi Network On");
 				}
@@ -221,6 +235,23 @@
 			{
 				Log.d("MOTP", "ScanQrCode : scan qrcode Canceled");
 			}
+		}
+	}
+
+	/**
+	 * Locks the scan button while a registration request is pending, so a second scan cannot start
+	 * another conn_thread, and shows the progress in scanQrcodeText. Must run on the main thread.
+	 */
+	private void setRegisterInProgress(boolean inProgress)
+	{
+		scanQrcodeBtn.setEnabled(!inProgress);
+		if(inProgress)
+		{
+			scanQrcodeText.setText("Registering, please wait...");
+		}
+		else
+		{
+			scanQrcodeText.setText(scanQrcodeDefaultText);
 		}
 	}
 
@@ -242,6 +273,7 @@
 				else
 				 {
 					Log.d("MOTP", "ScanQrCode [conn_thread] : Network Disabled");
+					handler.sendEmptyMessage(2);
 					flag_is_ok = 1;
 		            showErrDialog("Network Error","Network Disabled");
 				 }
